On the alphabet screen, the back button in the top row always leaves the whole screen, whatever is open. A learner who has opened a lesson, or switched to the playback view, loses their place with one tap and has to come in again. Back should step out one level at a time: close an open lesson first, then return from the playback view to the tabs, and leave the screen only when neither is open. The toggle button, the lesson's own dismiss action and the way callers build the screen should stay as they are.

The alphabet screen can be in three situations that matter to someone pressing back: the tabs are showing, the playback screen has replaced them because `flagState` is true, or a lesson item is drawn because `selectedPoint` is not null. The call to `renderButtonRow` takes no account of any of this in the back callback it passes. It hands over `onBack`, the callback given to the constructor, on every pass. That callback belongs to the caller and presumably closes the whole screen, so the same tap that ought to undo the last step throws away all of them.

Two concrete inputs show it. With `flagState` true and `selectedPoint` null, the row receives `onBack` today, so back leaves while the playback screen is up; what I want there is `onToggle`. With `selectedPoint` set and `flagState` false, the row again receives `onBack`, although a lesson is open; there it should get `onDismiss`. With `flagState` false and `selectedPoint` null, `onBack` is right both now and afterwards.

Both intermediate steps already have a callback on this screen, so I do not need to write to any state myself. `onToggle` is what the row uses for its second button, and it probably flips `flagState`, which from true means going back to the tabs. `onDismiss` is what the lesson item receives to close itself. Reusing them means back and the existing controls cannot drift apart: whatever closing a lesson involves, back does exactly the same. Their bodies live in `StateResetAction8`, so I still have to check that argument 9 clears the selection and does nothing further.

The other route would be to have the caller pass an `onBack` that already knows about lessons and playback. It would keep this class untouched, but every caller would have to repeat the ordering, and it would be deciding about a view that is laid out here. The constructor receives `selectedPoint` and the states precisely so that this code can decide what is on screen, so the choice of what back undoes belongs beside that. It also leaves the constructor signature alone.

The order matters when both are open at once. The lesson item is emitted whenever `selectedPoint` is not null, without looking at `flagState`, so it can appear together with the playback screen. The lesson is the later and inner thing, so back closes it first; the next press then returns to the tabs and the third one leaves. Checking playback first would change the view behind a lesson that stays open, which would look as if back had done nothing sensible.

The practical obstacle is that `onDismiss` is created too late and only sometimes: it is remembered inside the `selectedPoint != null` block, well after the button row is rendered. I move that remembered group ahead of the row and run it on every pass, keeping its key 1036314590 and the same test on `selectionState` and the empty marker. The lesson item then simply uses the local already in scope. Building the callback while no lesson is open costs one small object, kept until `selectionState` changes. An unconditional group also keeps the slot layout steady instead of making it depend on a lesson being open, whereas a second `StateResetAction8` just for the row would duplicate the same thing.

The comment over the lesson block says that the dismiss callback is built there, which stops being true, so I reword it to say that the button row shares it. I rename the locals to `selectionChanged` and `rememberedDismiss`, since they now sit in the wider block, where plain `changed` and `remembered` would probably clash with the locals of the nested panels.

I put the choice itself in a small static method, `resolveBackAction`, which takes two booleans and the three callbacks and returns one of them. Written inline it would be a nested conditional inside an already long branch. As a method it states the order in one place, and it can be exercised without a composer, which is otherwise needed to reach any of this. I keep it package-private, because nothing outside the package has a reason to call it.

There are limits worth stating. `selectedPoint` is the value captured when the object is built, so back follows the lesson exactly as drawn, and both change together when the object is rebuilt. A screen that opens straight into playback now needs two presses to leave, which fits stepping out level by level. The system back gesture does not pass through this row, so it probably keeps its present behaviour; whether it should follow the same order is to be settled where it is handled.

A test should pin all four combinations of the two booleans with three distinct callbacks: lesson open gives the dismiss callback whether or not playback is open, playback alone gives the toggle, and neither gives the caller's own `onBack`. The combination with both open is the one to guard most carefully, since swapping the two checks would break only that. The learning mode dialog builds its content through a different constructor, with a `LoadRequest` first, so nothing changes for it.

@@ -6,6 +6,8 @@
  * every variant, when the flags masked with 11 equal 2 and composer.G() is true, only composer.Y()
  * runs. Otherwise variants 0 and 2 pass a LoginActionContent to X.N1_2.i, variant 1 lays out the
  * alphabet screen and the default branch shows LearningModeDialogKt.LearningModeContent.
+ * On the alphabet screen the back button steps out one level at a time: an open lesson first, then
+ * the playback screen, and only then the screen itself.
  */
 package app.ui5;
 
@@ -93,7 +95,9 @@
 
     /**
      * Variant 1: playbackState goes into environment and jamoState into auxiliary; selectedPoint
-     * may be null, in which case invoke draws no lesson item.
+     * may be null, in which case invoke draws no lesson item. onBack leaves the screen, so the
+     * back button runs it only while no lesson is open and flagState is false; see
+     * resolveBackAction.
      */
     public PageContentLambda(KoreanAlphabetKnowledgePoint selectedPoint, TtsPlayer ttsPlayer,
             b0.a0_2 selectionState, Resources resources, u7.Function0 onBack, b0.a0_2 flagState,
@@ -154,6 +158,22 @@
         environment = (m7.i_2) submitBlock;
         this.resources = resources;
         this.action = counter;
+    }
+
+    /**
+     * Picks what the back button of the alphabet screen does. The innermost open level wins: an
+     * open lesson is dismissed even when the playback screen is shown behind it, the playback
+     * screen goes back to the tabs, and onBack is left for when neither is open.
+     */
+    static u7.Function0 resolveBackAction(boolean lessonOpen, boolean playbackOpen,
+            u7.Function0 onDismiss, u7.Function0 onToggle, u7.Function0 onBack) {
+        if (lessonOpen) {
+            return onDismiss;
+        }
+        if (playbackOpen) {
+            return onToggle;
+        }
+        return onBack;
     }
 
     @Override
@@ -282,7 +302,21 @@
                     }
                     u7.Function0 onToggle = (u7.Function0) rememberedToggle;
                     composer2.r(false);
-                    AlphabetScreens.renderButtonRow(string, onBack, icon, secondaryLabel, onToggle, composer2, 0, 0);
+                    // The dismiss callback is remembered on every pass, whether or not a lesson is
+                    // open, because both the back button and the lesson item below use it.
+                    composer2.e0(1036314590);
+                    boolean selectionChanged = composer2.h(selectionState);
+                    Object rememberedDismiss = composer2.S();
+                    if (selectionChanged || rememberedDismiss == empty) {
+                        rememberedDismiss = new StateResetAction8(selectionState, 9);
+                        composer2.p0(rememberedDismiss);
+                    }
+                    u7.Function0 onDismiss = (u7.Function0) rememberedDismiss;
+                    composer2.r(false);
+                    // Toggling while the flag is true returns to the tabs, so onToggle doubles as
+                    // the back step out of the playback screen.
+                    u7.Function0 backAction = resolveBackAction(selectedPoint != null, (Boolean) flagState.getValue(), onDismiss, onToggle, onBack);
+                    AlphabetScreens.renderButtonRow(string, backAction, icon, secondaryLabel, onToggle, composer2, 0, 0);
                     // With the flag set, the playback screen replaces the tabs and panels; the
                     // ReferenceHandler binds ttsPlayer's speakWord(String) as the speak action.
                     if ((Boolean) flagState.getValue()) {
@@ -419,20 +453,11 @@
                     composer2.r(true);
                     composer2.e0(1036306841);
                     // selectedPoint comes from the constructor, not from selectionState, so the
-                    // item reflects the value captured when this object was built; its dismiss
-                    // callback is built over selectionState with argument 9.
+                    // item reflects the value captured when this object was built; it shares its
+                    // dismiss callback with the back button of the row above.
                     if (selectedPoint != null) {
                         AudioPlaybackUiState audioPlaybackUiState = (AudioPlaybackUiState) playbackState.getValue();
                         ReferenceHandler referenceHandler = new ReferenceHandler(1, ttsPlayer, TtsPlayer.class, "speakWord", "speakWord(Ljava/lang/String;)V", 0, 15);
-                        composer2.e0(1036314590);
-                        boolean changed = composer2.h(selectionState);
-                        Object remembered = composer2.S();
-                        if (changed || remembered == empty) {
-                            remembered = new StateResetAction8(selectionState, 9);
-                            composer2.p0(remembered);
-                        }
-                        u7.Function0 onDismiss = (u7.Function0) remembered;
-                        composer2.r(false);
                         AlphabetScreens.renderLessonItem(selectedPoint, audioPlaybackUiState, referenceHandler, onDismiss, composer2, 72);
                     }
                     // Closes the group opened before the null check whether or not the item was
